The arrow in the default refresh header gives no hint of how far the user still has to pull. It points the same way for the whole drag, then jumps half a turn at the release point. A screen should be able to choose how far into the pull the arrow starts turning, as a fraction from 0 to 1 of the distance to the release point. From there it should turn evenly and finish exactly at that point. Fractions outside that range should be rejected. Screens that choose nothing must keep today's sudden flip, and label behaviour must not change.

The arrow has only two poses today. In the position handler the angle starts at 0 and becomes 180 when the current position reaches the refresh offset; the comment above the matrix call even says the angle is always exactly 0 or 180. Everything between the start of the pull and the release point is therefore drawn identically, although the handler already has the position and the offset it needs to say how close the user is.

With an offset of 100, position 10 and position 99 both give 0°, and position 100 gives 180°. The user sees a still arrow and then a snap. That is a reasonable default, but a screen that wants the arrow to act as a progress hint has no way to ask for it.

I want a single knob: the fraction of the refresh offset at which the arrow begins to turn. A value of 1 means it starts turning only at the release point, which is precisely the present flip, so it serves as the default. A boolean for gradual turning would also work, but it would need a hard-coded start point beside it, or a second setting, and then two settings that can disagree. One fraction covers the snap, a turn over the last part of the pull, and a turn over the whole pull.

The other route is to animate the flip with a timed rotation when the threshold is crossed. I decide against it because it only softens the jump and still says nothing about distance. It would also run on its own clock while the handler keeps rewriting the same matrix on every move. Deriving the angle from the position keeps the header stateless in this respect: the same position always gives the same angle, and dragging back up turns the arrow back by the same path.

The calculation belongs in the branch below the offset. The start position is the offset times the fraction; at or before it the angle is 0, and after it the angle grows linearly to 180 at the offset. With offset 100 and fraction 0.5, position 40 gives 0°, position 80 gives 180 × 30 / 50 = 108°, and position 120 takes the other branch and stays at 180°. Under the present lines position 80 gives 0°. With fraction 0 and the same offset, position 25 gives 45°.

Division is the part to check carefully. The divisor is the offset minus the start position, which is zero when the fraction is 1 and also when the offset is 0. The computation only runs for positions below the offset, and it returns 0 early for positions at or before the start. Whatever gets past that lies strictly between the start and the offset, so the divisor is positive. For the default fraction the start equals the offset, every position in that branch returns early, and the result is the same 0° as now.

The setter has to refuse values that make no sense. A fraction above 1 would put the start beyond the release point and quietly behave like the default, and a negative one would have the arrow already turned at the top. I prefer an IllegalArgumentException to clamping, since such a value is a programming mistake. Writing the check as a negated range test also catches NaN, which would slip through a pair of plain less-than and greater-than comparisons.

Changing the fraction in the middle of a pull needs no special handling: the next position change picks it up. Once a refresh has begun, position changes are ignored, as the comment on isInitStatus says, so the new value simply waits for the next pull. The reset callback already restores the arrow through resetImageRotation, and that serves a partial turn as well as a full one; only its comment, which speaks of a 180° flip, needs rewording. The comments in the position handler need the same care, because 0° at position 80 is then true only by default.

Label switching stays where it is, in the two branches split at the offset, so the texts change at the same moment whatever the fraction. The classic frame layout creates this header from just a context when it is given none, and that path keeps the default fraction and hence the sudden flip. A screen that wants the gradual turn calls the setter on the header instance it uses.

A test should pin the default first: with offset 100, positions 80 and 99 leave the arrow at 0° and 100 puts it at 180°. With fraction 0.5 it should check 50, 80 and 100 for 0°, 108° and 180°, then move back to 80 and expect 108° again. A reset from a partial turn should leave the matrix at identity. Finally, -0.1, 1.1 and NaN should throw and leave the earlier fraction in place, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * them as the frame reports reset, prepare, begin and complete. The isInitStatus flag is set on
  * reset and cleared on begin or complete, and it decides whether position changes may still flip
  * the arrow and rewrite the label. The arrow is drawn through a matrix rotated about the
- * drawable's centre, measured once at construction.
+ * drawable's centre, measured once at construction. By default it flips at the release point;
+ * setArrowTurnStart makes it turn gradually on the way there.
  */
 package com.dalretec.doctor.ui.widget.ptr.header;
 
@@ -58,6 +59,12 @@
      */
     private boolean isInitStatus = true;  //是否需要在初始状态显示
 
+    /**
+     * Fraction of the offset-to-refresh at which the arrow starts to turn. At 1 there is no
+     * distance left to turn over, so the arrow flips at once when the offset is reached.
+     */
+    private float mArrowTurnStart = 1f;
+
 
     private RelativeLayout mInnerLayout;
 
@@ -107,10 +114,33 @@
     }
 
 
+    /**
+     * Sets how far into the pull the arrow starts to turn. From there it turns evenly and
+     * reaches 180° at the release point. The default of 1 flips it at the release point.
+     * A change made during a pull shows from the next position change on.
+     *
+     * @param fraction fraction of the offset-to-refresh, from 0 to 1
+     */
+    public void setArrowTurnStart(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mArrowTurnStart = fraction;
+    }
+
+    /**
+     * @return fraction of the offset-to-refresh at which the arrow starts to turn
+     */
+    public float getArrowTurnStart() {
+        return mArrowTurnStart;
+    }
+
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Re-arms drag-driven updates and clears any 180° flip so the next pull starts with the
-        // arrow upright.
+        // Re-arms drag-driven updates and clears any full or partial turn so the next pull
+        // starts with the arrow upright.
         isInitStatus = true;
         mHeaderText.setText(mPullLabel);
         resetImageRotation();
@@ -152,16 +182,17 @@
 
             float rotateAngle = 0;
             // Example: with offset-to-refresh 100, position 120 turns the arrow 180° and may show
-            // the release label; position 80 gives 0° and the pull label.
+            // the release label; position 80 gives the pull label and, by default, 0°.
             if (currentPos >= mOffsetToRefresh) {
                 rotateAngle = 180;
                 crossRotateLineFromTopUnderTouch(frame);
             } else {
+                rotateAngle = getPullRotateAngle(currentPos, mOffsetToRefresh);
                 crossRotateLineFromBottomUnderTouch(frame);
             }
 
-            // setRotate replaces the previous transform instead of adding to it, so the angle is
-            // always exactly 0 or 180.
+            // setRotate replaces the previous transform instead of adding to it, so the arrow
+            // always stands at exactly rotateAngle.
             mHeaderImageMatrix.setRotate(rotateAngle, mRotationPivotX, mRotationPivotY);
             mHeaderArrowImage.setImageMatrix(mHeaderImageMatrix);
         }
@@ -179,6 +210,19 @@
     }
 
 
+    /**
+     * Arrow angle for a position that is still below the offset-to-refresh.
+     */
+    private float getPullRotateAngle(int currentPos, int offsetToRefresh) {
+        final float turnStartPos = offsetToRefresh * mArrowTurnStart;
+        if (currentPos <= turnStartPos) {
+            return 0;
+        }
+        // Here turnStartPos < currentPos < offsetToRefresh, so the divisor is positive.
+        // Example: with offset 100 and turn start 0.5, position 80 gives 108°.
+        return 180 * (currentPos - turnStartPos) / (offsetToRefresh - turnStartPos);
+    }
+
     private void resetImageRotation() {
         if (null != mHeaderImageMatrix) {
             mHeaderImageMatrix.reset();
